The image loading in the YouTube grid's bind step fetches the shared Picasso instance twice, once for the load and again in the failure branch. It also sits at a stray extra indentation level. The class also keeps a release() override that does nothing but defer to the base class. Tidy these up so the bind path and the class read plainly, with no change in behaviour.

Today bindViewHolder tags the row with its position, casts the holder to YoutubeViewHolder, sets the title, and then loads the image inside a try block. The try block calls Picasso.with(context) to start the load. The catch block calls Picasso.with(context) a second time to cancel any pending request and clear the ImageView. Both calls return the same shared instance for the same context, so asking for it twice only adds noise. The whole try/catch is also indented four spaces deeper than the statements around it, which makes it look nested under something that is not there. Further down, release() is overridden only to call super.release(), which adds nothing.

I want to take the Picasso instance once into a local variable just before the try, and use that variable in both the load and the cancel. I also want to bring the block back to the method's indentation, and drop the empty release() override. I considered pulling the image load into a private helper on the outer class. That would mean naming the type that getImageUrl() returns in a parameter, which I would have to assume, and a single call site does not justify the extra method. A local variable removes the repetition without guessing at any types.

The exception paths need checking, because the first Picasso.with call moves out of the try. If Picasso.with itself throws, for example with a null context, the present code catches it, calls Picasso.with again inside the catch, and that throws again and leaves the method. So the failure already escapes bindViewHolder today, and taking the instance outside the try gives the same result. Failures that come from load or into still happen inside the try. Examples are an empty URL string or a call off the main thread. These are still caught, and the catch still cancels the request and sets a null drawable. The comment above the block stays true and moves with it.

Take an item whose getImageUrl() returns "https://…/hq.jpg". Before and after, one load is queued into viewHolder.imageView and no exception is thrown. Take an item whose URL is "". Picasso's load rejects an empty path with an IllegalArgumentException. Before, the catch fetches Picasso again, cancels, and clears the image. After, it cancels on the same local instance and clears the image, so the visible result is identical. Dropping release() leaves the method inherited from BaseRecyclerList. The owning fragment builds the list with new YoutubeGridList(getContext(), currentItem.getType(), recyclerView, adapterCallback), and any later call to release() on it still compiles and runs the base cleanup.

A test should bind one row with a valid URL and one with an empty URL. It should check that the title is set in both, that the second row ends with a null drawable, and that no exception leaves bindViewHolder. It should also call release() on an instance to confirm the base behaviour still runs.

@@ -54,19 +54,19 @@
 
             viewHolder.titleView.setText(items.get(position).getTitle());
 
-                // Image load failures are caught and clear the image, so a bad URL leaves it empty
-                // rather than crashing the bind or showing the last one bound.
-                try {
-                    Picasso.with(context)
-                            .load(items.get(position).getImageUrl())
-                            .into(viewHolder.imageView);
-                }
-                catch (Exception e)
-                {
-                    Picasso.with(context).cancelRequest(viewHolder.imageView);
-                    viewHolder.imageView.setImageDrawable(null);
-                }
+            final Picasso picasso = Picasso.with(context);
 
+            // Image load failures are caught and clear the image, so a bad URL leaves it empty
+            // rather than crashing the bind or showing the last one bound.
+            try {
+                picasso.load(items.get(position).getImageUrl())
+                        .into(viewHolder.imageView);
+            }
+            catch (Exception e)
+            {
+                picasso.cancelRequest(viewHolder.imageView);
+                viewHolder.imageView.setImageDrawable(null);
+            }
         }
 
         @Override
@@ -105,12 +105,4 @@
         // Overrides the base viewType mapping, so this layout is used for every viewType.
         return  R.layout.youtube_playlist_item;
     }
-
-    @Override
-    public void release()
-    {
-
-        super.release();
-
-    }
 }
